When a group is created or updated, any member that arrives without a target user guid is silently dropped from the membership sent to AWS SSO. This happens even when that user already exists in the target under the same user name. Such groups lose members without any warning.

Members lacking a guid should be matched to their target user by user name and included. Members that still cannot be matched should be reported in the log. A real failure of the target during that lookup should fail the group operation rather than quietly shrink the group.

Group membership goes out in one `UpdateGroupsRequest`. `updateGroup` builds it through `getCplGroupWithMembers`, and `createGroup` reaches the same path because it calls `updateGroup` once the group exists. `getCplGroupWithMembers` gets its member ids from `getMembers`. That method walks the members iterator and keeps only entries whose `getSaasUserGuid()` is non-null. Every other member is skipped, with no log line at all. The javadoc above it states this outright: three members, one with a null guid, give two ids.

That is the gap. A member reaches the plugin without a target guid when the provisioner has not yet recorded the mapping for that user, for example when the user and the group are processed close together. The user may still exist in the target under the same user name. The plugin already has a way to find it. `getUser` builds a `SaasUserData` with an empty guid, adds the user name under `getSaasUsernameFieldCode()`, and asks `worker.executeGetUser`, which returns the matched record or null. Membership should use the same lookup instead of discarding the member.

The plugin already resolves a missing guid this way for the group itself. When the group has no guid, `updateGroup` calls `getGroupGuid`, which asks the worker for the group before building the request. Doing the same for members keeps the two paths consistent, and the fix stays in the plugin rather than in the request builders.

I considered doing the resolution inside `updateGroup` before calling `getCplGroupWithMembers`. That would mean consuming the members iterator twice, or copying it into a list first. `getCplGroupWithMembers` already reads the iterator exactly once through `getMembers`. So the cleaner shape is to hand the `ConnectionFields` down, from `updateGroup` into `getCplGroupWithMembers` and from there into `getMembers`. The lookup then happens at the single point where members are read. `updateGroup` already has `conFields` from `makeConnectionFields()`, so no second map needs to be built.

For each member without a usable guid, a new private helper reads the member's user name from `UserAttribute.SECONDARY_ID`. `createUser` already logs that attribute as the user's identifier. The helper builds the same kind of lookup record `getUser` builds and calls `executeGetUser`. If the member has no user name at all, there is nothing to look up. The member is left out as before, but now with a warning naming the group. If the lookup returns null, or returns a record without a guid, the member is also left out with a warning naming the user and the group.

Errors need a decision. `doesGroupExist` treats `ResourceNotFoundException` as "not there" and rethrows everything else, so I follow that rule. A not-found error counts as no match and the member is skipped. Any other `ResourceException`, and any `ServiceException`, becomes a `SaasPluginException` carrying the formatted message, the same wrapping used everywhere else in the class.

That is a deliberate behaviour change. Today a guid-less member never causes a target call, so it can never fail the update. Afterwards, an outage during the member lookup stops the group update before the `UpdateGroupsRequest` is sent. The alternative is to push a group that silently lacks members, which is worse. The exception propagates from `getCplGroupWithMembers` into `updateGroup`. `updateGroup` already declares `SaasPluginException`, and `createGroup` already lets one from `updateGroup` pass through unchanged.

An empty-string guid now goes through the same lookup. Today `getMembers` only tests for null, so an empty guid would be sent to the target as a member id, and that cannot be a valid SCIM id. Treating null and empty alike removes that case too.

Resolution creates a new possibility: a looked-up guid may equal one that another member already carried, if the same user appears twice in different forms. I only add a guid when it is not already in the list. This keeps the order of first appearance and sends each user once. The list stays an `ArrayList<String>`, because `attributes.add(GroupAttribute.MEMBERS.getKey(), memberIds)` is fed that type today. Keeping it avoids touching how the request attributes are built. The `contains` check is linear, but group sizes here make that irrelevant.

After the loop I log one warning with the number of members that were left out and the group name. The per-member warnings say why each one was dropped, and the summary makes a shrunken group easy to spot. The member list feeds only the request and the existing debug lines, so no other result changes. `updateGroup` still returns `updateSaasGroup.getGuid()`, and its "User with id [...] was added" log lines still come from the response.

Take a group "update.team" whose members are ivan, with guid "u-1", and kim, with a null guid and user name "kim". Suppose "kim" exists in the target with guid "u-2". Today `getMembers` yields ["u-1"], and the request replaces the group's members with ivan alone. With the change, kim is looked up, `executeGetUser` returns a record with guid "u-2", and the request carries ["u-1", "u-2"].

Now take a second member with a null guid and no user name. Today it is dropped silently. Afterwards it is still dropped, but with a warning that it has neither a target guid nor a user name, and it counts toward the summary, for example "1 member(s) of Group [update.team] could not be matched".

Members that already carry a guid take exactly the path they take today and cause no extra target call. So the existing flows still behave the same: creating a group with a created user, then updating it with a guid and with a null group guid. The only new code paths are for guid-less members.

Some comments need mending. The javadoc on `getMembers` describes the old skip rule and its three-give-two example, which would now be false, so it gets rewritten to describe the lookup, the skip cases and the de-duplication. The class header says group membership goes out as an `UpdateGroupsRequest`; I extend it to say guid-less members are looked up by user name first. The comment in `getCplGroupWithMembers` about advancing the iterator still holds, and I add one sentence about the lookup.

A test should pin down three things through the public plugin. First, create a user, then create a group whose member record has that user's name but no guid, and check the group's members in the target include the user's guid. Second, a guid-less member whose user name matches nobody leaves the group created without it and without an exception. Third, a member listed twice, once with its guid and once only by name, ends up in the membership once.

@@ -3,9 +3,10 @@
  * rebuilds a ConnectionFields map from the configured parameters, checks the create, update and
  * remove flags named in PfHarnessConnectionField, and delegates to the GroupsPluginWorker,
  * wrapping ServiceException and ResourceException in SaasPluginException. Group membership changes
- * instead go out as an UpdateGroupsRequest through the AwsSsoWorker. createGroup creates the group
- * first and then calls updateGroup to push its members. Connection descriptors, attribute info and
- * default mappings come from the MetadataService.
+ * instead go out as an UpdateGroupsRequest through the AwsSsoWorker. Members that arrive without a
+ * target guid are looked up in the target by user name before that request is built. createGroup
+ * creates the group first and then calls updateGroup to push its members. Connection descriptors,
+ * attribute info and default mappings come from the MetadataService.
  */
 package com.teltatec.provisioner.awssso.pf;
 
@@ -298,7 +299,9 @@
 			}
 		}
 
-		Group cplGroup = getCplGroupWithMembers(updateSaasGroup);
+		// Members without a target guid are resolved here with the same connection fields, so a
+		// failed lookup ends the update before any request is sent.
+		Group cplGroup = getCplGroupWithMembers(conFields, updateSaasGroup);
 		Request request = new UpdateGroupsRequest(conFields, cplGroup);
 		// The cast relies on doWork returning an UpdateGroupsResponse for an UpdateGroupsRequest.
 		UpdateGroupsResponse response = (UpdateGroupsResponse) this.cplWorker.doWork(request);
@@ -582,11 +585,12 @@
 		return connectionFields;
 	}
 
-	private Group getCplGroupWithMembers(SaasGroupData requestGroup) {
+	private Group getCplGroupWithMembers(ConnectionFields connectionFields, SaasGroupData requestGroup) throws SaasPluginException {
 		getLogger().debug("+ getCplGroupWithMembers()");
 
 		// Reading advances the group's members iterator to its end while collecting the guids.
-		ArrayList<String> memberIds = getMembers(requestGroup.getMembersIterator());
+		// Members without a target guid are looked up in the target by user name.
+		ArrayList<String> memberIds = getMembers(connectionFields, requestGroup.getName(), requestGroup.getMembersIterator());
 		for (String id : memberIds) {
 			getLogger().debug(String.format("Preparing to add User with id [%s] to Group [%s].", id, requestGroup.getName()));
 		}
@@ -608,25 +612,80 @@
 	}
 
 	/**
-	 * A null iterator gives an empty list. Members without a target guid are skipped, so three
-	 * members with one null guid give a list of two ids.
-	 */
-	private ArrayList<String> getMembers(Iterator<SaasUserData> membersIterator) {
+	 * A null iterator gives an empty list. A member whose target guid is null or empty is looked up
+	 * in the target by its user name. It is left out with a warning when it has no user name or no
+	 * matching user is found. A guid already in the list is not added again, so each user is sent
+	 * once, in the order of first appearance.
+	 */
+	private ArrayList<String> getMembers(ConnectionFields connectionFields, String groupName, Iterator<SaasUserData> membersIterator) throws SaasPluginException {
 		ArrayList<String> memberIds = new ArrayList<>();
 
 		if (membersIterator == null) {
 			return memberIds;
 		}
 
+		int unresolved = 0;
 		while (membersIterator.hasNext()) {
 			SaasUserData data = membersIterator.next();
-
-			if (data.getSaasUserGuid() != null) {
-				memberIds.add(data.getSaasUserGuid());
-			}
+			String memberGuid = data.getSaasUserGuid();
+
+			if (memberGuid == null || memberGuid.isEmpty()) {
+				memberGuid = resolveMemberGuid(connectionFields, groupName, data);
+			}
+
+			if (memberGuid == null) {
+				unresolved++;
+			} else if (!memberIds.contains(memberGuid)) {
+				memberIds.add(memberGuid);
+			}
+		}
+
+		if (unresolved > 0) {
+			getLogger().warn(String.format("%d member(s) of Group [%s] could not be matched to a user in target and were left out", unresolved, groupName));
 		}
 
 		return memberIds;
+	}
+
+	/**
+	 * Looks up a group member that has no target guid by its user name. Returns the guid of the
+	 * matching target user, or null when the member has no user name or no user matches. A
+	 * not-found error counts as no match, and any other error ends the group operation.
+	 */
+	private String resolveMemberGuid(ConnectionFields connectionFields, String groupName, SaasUserData member) throws SaasPluginException {
+		String username = member.getAttributeFirstValue(UserAttribute.SECONDARY_ID.getKey());
+		if (username == null || username.isEmpty()) {
+			getLogger().warn(String.format("A member of Group [%s] has neither a target guid nor a %s and was left out", groupName, getSaasUsernameFieldCode()));
+			return null;
+		}
+
+		getLogger().debug(String.format("Member [%s] of Group [%s] does not have a guid. Getting User Guid from target.", username, groupName));
+
+		// The lookup record is built the same way getUser builds it.
+		SaasUserData lookup = new SaasUserData("");
+		lookup.addAttribute(getSaasUsernameFieldCode(), username);
+
+		SaasUserData found;
+		try {
+			found = this.worker.executeGetUser(lookup, connectionFields);
+		} catch (ServiceException e) {
+			throw new SaasPluginException(e.getFormattedMessage());
+		} catch (ResourceException e) {
+			if (e instanceof ResourceNotFoundException) {
+				found = null;
+			} else {
+				throw new SaasPluginException(e.getFormattedMessage());
+			}
+		}
+
+		if (found == null || found.getSaasUserGuid() == null || found.getSaasUserGuid().isEmpty()) {
+			getLogger().warn(String.format("Member [%s] of Group [%s] was not found in target and was left out", username, groupName));
+			return null;
+		}
+
+		getLogger().debug(String.format("Member [%s] of Group [%s] was found in target with Guid of [%s].", username, groupName, found.getSaasUserGuid()));
+
+		return found.getSaasUserGuid();
 	}
 
 	private String getGroupGuid(ConnectionFields connectionFields, SaasGroupData saasGroup) throws ServiceException, ResourceException, SaasPluginException {
